The search results screen has three sort buttons (price, monthly sales and credit), but tapping them does nothing. The price button is painted as active once, and the list always stays sorted by current price, even though the search call already accepts the other sort keys. Tapping a sort button should highlight that button, show only the other buttons as inactive, and reload the results from the first page in the chosen order. Results of two sort orders must never end up mixed in the list, even if the user switches sort while a page is still loading.

Today the fragment finds priceButton, sellNumButton and creditButton in onCreateView and then does only one thing with them. It paints priceButton with R.color.tab_green to match the default sortKey of "show_price". None of the buttons gets a click listener, and nothing else assigns sortKey. The comment on sortKey lists three keys the server understands: show_price, all and num. Every request therefore goes out with "show_price", and the other two buttons are dead controls in the layout.

The mapping from buttons to keys follows from those names. The price button takes show_price and the sales-count button takes num, the monthly sales key. The credit button takes all, because that is the only key left in the list. I keep the three keys as private constants next to sortKey so that the comment, the default and the button wiring all read from one place. The default value stays "show_price", so the first load in onActivityCreated sends exactly what it sends today.

A sort switch has to reset paging and the list, not just the key. Pull-up and the footer work out the next page from products.size() through updatePageCount, and pull-down sets page to 1. If I only changed sortKey and set page to 1, the old-order products would stay on screen until the new page 1 arrived. If that request then failed, a later pull-up would append page 2 of the new order under page 1 of the old one. So the switch empties products at once, calls notifyDataSetChanged, sets page to 1, hides the footer again (INVISIBLE, as a successful load leaves it) and scrolls the list back to the top. It then starts a LoadProductsTask, but only when keyWord is not empty, which is the same condition the refresh handlers use. With an empty keyword it ends any pull indicator with onRefreshComplete instead, as the pull-up handler does when it declines to load. Tapping the button that is already active does nothing, because reloading the same order is what pull-down is for.

The harder part is a switch while a load is running. Pull-down, pull-up and the footer all skip starting a task while loading is true. A sort button cannot simply do the same, because a tap that silently does nothing looks like the old dead button. But starting a second task next to the running one breaks things in two ways with the current onPostExecute. The old task would set loading to false while the new one is still running. It would also apply its old-order products based on the shared page field.

Take a case where 20 price-sorted products are loaded, the user pulls up, and page becomes 3 with a request for ("key", "show_price", "3", "10") in flight. Then the user taps the sales button. The switch sets page to 1. When the old task returns with, say, 5 products, its onPostExecute sees page == 1, clears the list and inserts those 5 price-sorted products. The new task then also sees page == 1, clears the list and inserts page 1 of the sales order, so until it returns the list shows price-sorted products under the sales button.

I could capture page and sortKey inside each task instead. That would change how the existing paths behave, though. For example, a footer tap during a load bumps page without starting a task, and the running task's page == 1 check reads the current field. I don't want to touch that.

What I do instead is keep a sortGeneration counter in the fragment that goes up on every real sort switch. Each LoadProductsTask copies it in onPreExecute, which AsyncTask runs synchronously on the UI thread inside execute(). In onPostExecute, a task whose copy no longer matches returns straight away. It leaves loading, the list, the footer, the toast and the pull indicator to whichever task the switch started. Tasks started without a sort switch in between share one generation, so every other path behaves exactly as before. That includes the unconditional load in onActivityCreated.

Because a stale task no longer clears loading, the switch itself sets loading to false before it maybe starts the new task. If it starts one, onPreExecute sets loading to true again at once. If the keyword is empty and nothing starts, loading stays false and the refresh handlers are not locked out forever. On Honeycomb and later, AsyncTask.execute runs tasks one after another on a serial executor. The new request probably goes out only after the old one finishes, which costs a little time but no correctness.

For the highlight I don't want to keep calling setBackgroundColor on whichever button was tapped. That alone would leave the previous button green. Nothing in the resources I can rely on gives me an "inactive" color, so I keep the layout's own background of each button in a Drawable field, read with getBackground in onCreateView. Before the active color goes on, each button gets its saved drawable back.

There is a trap here. View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. If a button's layout background is a plain color, highlighting with setBackgroundColor would turn the saved drawable green as well. So the active button gets a fresh ColorDrawable built from R.color.tab_green through setBackgroundDrawable. The saved drawables are never touched, and each one stays attached to only its own button. setBackgroundDrawable is deprecated, but unlike setBackground it works on every API level this support-library fragment likely targets. The file already uses the deprecated getResources().getDrawable, so it fits the file's style. The new code needs imports for Drawable and ColorDrawable.

The one-off setBackgroundColor call at the end of onCreateView is replaced. In its place go the three getBackground reads, the three click listeners and a call to the shared highlight method. That method colors the button matching the current sortKey. When the fragment's view is rebuilt, the highlight follows whatever sort is current instead of always going back to price.

Two comments need updating. The header comment only says pages are "sorted by sortKey" and that loading gates new loads. It should now describe the sort buttons and say that a task started before a switch has its result dropped. The sortKey javadoc moves to the constants, and a short note on sortKey says only the buttons change it. The doInBackground comment about reading page and keyWord when the task runs stays true, and sortKey is read the same way.

Here is a concrete example for the new behavior. There are 25 price-sorted products, so updatePageCount would give 3, and no load is running. Tapping the sales button empties the list, highlights that button, puts the other two back to their layout backgrounds, and requests ("key", "num", "1", "10"). If that returns 10 products, the next pull-up computes page 1, adds one and requests ("key", "num", "2", "10"). Tapping the sales button again leaves everything as it is. Tapping price reloads ("key", "show_price", "1", "10"). In the mid-load case above, the old page-3 result is dropped and the list holds only the sales order.

A test should cover several points. The default highlight and the first request still use show_price. Each button sends its own key with page "1". A repeated tap sends no request. After a switch during a load, a late result of the old task leaves the list, loading and the footer untouched, while the new task's result fills the list. A switch with an empty keyword leaves loading false.

@@ -2,14 +2,18 @@
  * Shows keyword search results in a pull-to-refresh list, fetching pages of pageSize products
  * sorted by sortKey through ApiCaller.searchProducts. The keyword comes from the "key" argument,
  * and the first page loads in onActivityCreated. Pulling down reloads page 1; pulling up or
- * tapping the footer computes the next page from the loaded count and loads it. Every load goes
- * through LoadProductsTask, which sets loading while in flight so the refresh handlers and footer
- * skip new loads. It adds results to the same products list the adapter was built with.
+ * tapping the footer computes the next page from the loaded count and loads it. The price, sales
+ * and credit buttons switch sortKey, highlight the chosen button, empty the list and reload page
+ * 1 in the new order. Every load goes through LoadProductsTask, which sets loading while in flight
+ * so the refresh handlers and footer skip new loads; a task started before a sort switch has its
+ * result dropped. It adds results to the same products list the adapter was built with.
  */
 package cn.norvovik.pccn.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,7 +54,13 @@
 	/**
 	 * 排序字段现价show_price, 综合all, 月成交量num
 	 */
-	private String sortKey = "show_price";
+	private static final String SORT_PRICE = "show_price";
+	private static final String SORT_ALL = "all";
+	private static final String SORT_SELL_NUM = "num";
+	/**
+	 * Current sort key, one of the three above; changed only by the sort buttons.
+	 */
+	private String sortKey = SORT_PRICE;
 	private String keyWord;
 	private List<Product> products = new ArrayList<Product>();
 	private SellersPriceAdapter adapter;
@@ -68,6 +78,63 @@
 	 * True from onPreExecute to onPostExecute of a LoadProductsTask.
 	 */
 	private boolean loading;
+	/**
+	 * Backgrounds the sort buttons had in the layout, put back when a button stops being the
+	 * active sort.
+	 */
+	private Drawable priceBackground;
+	private Drawable sellNumBackground;
+	private Drawable creditBackground;
+	/**
+	 * Raised on every sort switch; a LoadProductsTask started under an older value drops its
+	 * result.
+	 */
+	private int sortGeneration;
+
+	/**
+	 * Switches the list to the given sort. Tapping the button that is already active does
+	 * nothing. Otherwise the list is emptied at once so products of two orders never mix, the
+	 * button is highlighted and page 1 of the new order is requested, even if a load is running;
+	 * that older load's result is dropped when it arrives.
+	 */
+	private void selectSort(String key) {
+		if (key.equals(sortKey)) {
+			return;
+		}
+		sortKey = key;
+		sortGeneration++;
+		// A running task of the old sort will no longer clear loading, so it is cleared here.
+		loading = false;
+		highlightSortButton();
+		products.clear();
+		adapter.notifyDataSetChanged();
+		bottomView.setVisibility(View.INVISIBLE);
+		listView.setSelection(0);
+		page = 1;
+		if (!keyWord.equals("")) {
+			new LoadProductsTask().execute();
+		} else {
+			refreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts every sort button back to its layout background and paints the one matching sortKey.
+	 * A fresh ColorDrawable is used so the saved backgrounds are never recoloured.
+	 */
+	private void highlightSortButton() {
+		int activeColor = getResources().getColor(R.color.tab_green);
+		priceButton.setBackgroundDrawable(priceBackground);
+		sellNumButton.setBackgroundDrawable(sellNumBackground);
+		creditButton.setBackgroundDrawable(creditBackground);
+		if (SORT_PRICE.equals(sortKey)) {
+			priceButton.setBackgroundDrawable(new ColorDrawable(activeColor));
+		} else if (SORT_SELL_NUM.equals(sortKey)) {
+			sellNumButton.setBackgroundDrawable(new ColorDrawable(activeColor));
+		} else {
+			creditButton.setBackgroundDrawable(new ColorDrawable(activeColor));
+		}
+	}
 
 	/**
 	 * Sets page to the number of pages the loaded products fill, rounding up: 25 products with
@@ -220,8 +287,30 @@
 			}
 		});
 
-		// Marks the price button as the active sort, matching the default sortKey.
-		priceButton.setBackgroundColor(super.getResources().getColor(R.color.tab_green));
+		// Remembers each sort button's layout background, wires the buttons to their sort keys and
+		// marks the button matching the current sortKey as active.
+		priceBackground = priceButton.getBackground();
+		sellNumBackground = sellNumButton.getBackground();
+		creditBackground = creditButton.getBackground();
+		priceButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSort(SORT_PRICE);
+			}
+		});
+		sellNumButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSort(SORT_SELL_NUM);
+			}
+		});
+		creditButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSort(SORT_ALL);
+			}
+		});
+		highlightSortButton();
 
 		return rootView;
 	}
@@ -236,12 +325,17 @@
 	}
 
 	private final class LoadProductsTask extends AsyncTask<String, Object, Map<String, Object>> {
+		/**
+		 * sortGeneration when this task started.
+		 */
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Set on the UI thread before the request starts.
 			loading = true;
+			generation = sortGeneration;
 		}
 
 		@Override
@@ -256,6 +350,11 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// A task started under a sort that has since been replaced leaves loading, the list,
+			// the footer and the pull indicator to the task the switch started.
+			if (generation != sortGeneration) {
+				return;
+			}
 			loading = false;
 			// The pull indicator ends whatever the outcome.
 			refreshListView.onRefreshComplete();
